Removing the last religious times widget does not stop its once-a-minute update alarm. On Android 8 and later, the alarm set when the widget is enabled stays registered after the widget is disabled, so the device keeps being woken to refresh a widget that no longer exists. Disabling the last widget should really cancel the alarm that enabling it set, including one that is already scheduled on a user's device. The schedule, the receiver and the broadcast it gets should stay as they are, and a widget that is still placed must keep its updates.

The code that enables the widget builds an `Intent` for `PeriodicUpdateWidgetReceiver`, sets its action to `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, wraps it with request code 500 and passes the result to `setRepeating`. `onDisabled` also uses request code 500 and the same receiver class, but its `Intent` has no action. The comment in `onEnabled` names the request code and the class as what the two sides share, and it says nothing about the action.

That omission is the bug. `AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one it is given. Two broadcast `PendingIntent`s match only if their request codes are equal and their intents are equal under `Intent.filterEquals`, which compares the action along with the component, data, type and categories. Extras are ignored, but the action is not. The call in `onDisabled` therefore refers to a different `PendingIntent`, for which no alarm was set here, and it does nothing without raising any error. `PendingIntentHelper.getBroadcast` probably only adds flags and passes the intent through; if it normalised the action, the mismatch would not arise, but nothing at either call suggests that.

Take the example from the comment, a widget enabled at 10:15:42.300. The first tick is due at 10:16:00.000 and the interval is 60000 ms. The alarm is identified by code 500, `PeriodicUpdateWidgetReceiver` and `ACTION_APPWIDGET_UPDATE`. If the user removes the only widget at 10:20:30, the present code asks to cancel code 500, the same receiver and a null action. Nothing matches, so the 10:21 tick still fires, and so do the ones after it. Because the type is `RTC_WAKEUP`, they can wake a sleeping device. With the new code, the cancel request carries `ACTION_APPWIDGET_UPDATE` too, so it matches the alarm and the 10:21 tick never comes.

The smallest remedy would be to set the action in `onDisabled` as well. That works today, but it leaves two hand-built copies that have to agree on three values, and a disagreement between them is silent, which is how this bug can exist at all. I prefer one private function, `periodicUpdatePendingIntent`, that builds the `PendingIntent` for both callers. Its comment states that the action is part of the match, so the next person who touches it knows why it matters.

The other way to make the two sides agree is to drop the action in `onEnabled`. I reject that for two reasons. The receiver may look at the action, which would still have to be checked. More importantly, alarms already scheduled carry the action, and a cancel without it would go on missing them. Keeping the scheduling side's values means that an alarm set before this change is also found when the last widget goes away.

The condition around the cancel stays as it is. According to its comment, `noActiveWidget` is true from Android 8 on only when no widget of this provider remains, so a remaining widget keeps its alarm. Below Android 8 the branch always runs, and the cancel there simply finds nothing that `onEnabled` set. One small difference is that `onDisabled` now obtains the `PendingIntent` only when it is about to cancel, instead of on every call. The non-null assertion moves into the new function, so both callers receive a plain `PendingIntent`.

Since the cancel now takes effect, I also want to know who else might rely on this alarm. `ReligiousWidgetAlarm` also counts the placed widgets of this provider, and it still has to be checked whether it, or another widget provider, schedules the same receiver with request code 500 and the same action. If another provider did, removing the last religious times widget would stop its ticks too, and it would need a request code of its own.

A test should pin down the pairing and not the individual values. With one placed widget on Android 8 or later, `onEnabled` should leave one repeating alarm registered, and `onDisabled` with no widgets left should leave none. A second case should call `onDisabled` while a widget is still placed and find the alarm untouched. The first case fails on the present code, because the alarm is still registered at the end.

@@ -3,8 +3,8 @@
  * before passing every intent to AppWidgetProvider. "currDateAction" advances a stored date index;
  * "updateAction" checks report alarms and logs a bumped refresh count. Both then refresh via
  * updateWidgetClock. On Android 8 and later, enabling while widgets exist sets a once-a-minute
- * repeating alarm to PeriodicUpdateWidgetReceiver, and disabling with none left cancels an alarm
- * built with the same request code. Older versions start an update service instead. The color
+ * repeating alarm to PeriodicUpdateWidgetReceiver, and disabling with none left cancels that
+ * alarm through a matching PendingIntent. Older versions start an update service instead. The color
  * helpers write into remoteViews, which must be assigned before they are called.
  */
 package com.prilavel.widget.widget_religious_times.ui.religious_widget
@@ -15,6 +15,7 @@
 import app.report.ReportWriter
 import alarm.PeriodicAlarmForWidget
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -149,8 +150,6 @@
             Epoch(currentTime)
             widgetReportCreator.reportAlarmSet(currentTime)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, PeriodicUpdateWidgetReceiver::class.java)
-            intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // Example: at 10:15:42.300, adding a minute and zeroing seconds and millis gives
             // 10:16:00.000. From then on, ticks repeat every 60000 ms on whole minutes.
             val tempCalendar = Calendar.getInstance()
@@ -158,14 +157,12 @@
             tempCalendar[Calendar.SECOND] = 0
             tempCalendar[Calendar.MILLISECOND] = 0
             val triggerTime = tempCalendar.timeInMillis
-            // Request code 500 and the PeriodicUpdateWidgetReceiver class are what onDisabled also
-            // passes to getBroadcast for manager.cancel.
-            val pendingIntent = PendingIntentHelper.getBroadcast(context, 500, intent)
+            // onDisabled passes a PendingIntent from the same function to manager.cancel.
             manager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
                 60000L,
-                pendingIntent!!
+                periodicUpdatePendingIntent(context)
             )
         }
         super.onEnabled(context)
@@ -177,11 +174,6 @@
         context.stopService(Intent(context, UpdateServiceTime::class.java))
         val alarmForWidget = periodicAlarmForWidget
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = PendingIntentHelper.getBroadcast(
-            context,
-            500,
-            Intent(context, PeriodicUpdateWidgetReceiver::class.java)
-        )
         // Always true below Android 8. From Android 8 on, true only when no widget of this
         // provider remains.
         val noActiveWidget = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intArrayOf(
@@ -203,9 +195,22 @@
                     widgetReportCreator.featureReportId
                 )
             }
-            manager.cancel(intent!!)
+            // Must match the PendingIntent that onEnabled scheduled, or nothing is cancelled.
+            manager.cancel(periodicUpdatePendingIntent(context))
         }
         super.onDisabled(context)
+    }
+
+    /**
+     * The once-a-minute broadcast to PeriodicUpdateWidgetReceiver, which onEnabled schedules and
+     * onDisabled cancels. AlarmManager.cancel only finds an alarm whose request code, receiver
+     * and intent action all match, so both have to take the PendingIntent from here. Changing
+     * any of the three would leave alarms that are already scheduled impossible to cancel.
+     */
+    private fun periodicUpdatePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, PeriodicUpdateWidgetReceiver::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        return PendingIntentHelper.getBroadcast(context, 500, intent)!!
     }
 
     /**
